The suite's header promises that every test ends by checking the progress dialog, messages and that no subscription is left pending in the matching API class. Only the success-path tests do this fully. The empty list answer, the failed list and details requests, the category-news failure and the teardown-with-late-answers test stop at the first visible symptom. A regression that leaves a subscription open, brings a dialog back or shows a stray message on those paths would still pass. Those tests should verify the same end state the success tests verify.

The header says each test checks rows, request parameters, dialogs and snackbars, and that no subscription stays pending in the matching API class. The success paths do this. allTabListsAllNews waits for `TestApp::progressHidden` and asserts `pending(CallAllNewsListApi.class)` is 0. The featured refresh test waits for `CallAllFeaturedNewsListApi` to drain. The category and row-tap tests assert zero pending for `CallCatListApi`, `CallCatNewsListApi` and `CallNewsDetailsApi`. The paths where a leak is most likely are the error, empty and teardown paths, and those tests stop at the first visible symptom.

Each gap on its own. emptyAnswerShowsNoNewsTextUntilRefreshBringsNews waits for `tvNoNews` to become visible and the progress to hide. After the refresh it checks list visibility and the spinner. It never asks `CallAllNewsListApi` whether either request was released. It also does not check that an empty answer is treated as data rather than as a failure. An empty answer that went through the error branch would show "No Order Found" and still make `tvNoNews` visible, and the test would pass.

failedRequestsShowSnackbarAndHideProgress has "HideProgress" in its name but only checks progress on the home screen. For `CatNewsActivity` it waits for the snackbar text and ends, so a category-news screen that leaves its dialog up after a failure is not caught. Neither half checks `pending` or that the failed list shows no rows.

detailsFailureShowsSnackbarAndEmptyDetailsOnlyHidesProgress says the empty answer "only hides progress". It checks that no activity starts, but not that no message appears and not that `CallNewsDetailsApi` let go. In the failure half it waits for "Something went wrong" and the dialog, but never checks the request was the third allnews request for the tapped item, that nothing was started, or that the subscription ended.

leavingWhileLoadingHidesProgressAndLateAnswersChangeNothing waits past the 2 s delay so late answers reach dead observers. After that it only checks `TestApp.crashes` once, after both rounds. "Change nothing" should also mean the progress dialog stays hidden once the late answer lands, and the subscriptions of the destroyed screens are released rather than parked. The test also never confirms the slow requests were sent at all. If a screen stopped loading, no late answer would exist and the test would pass trivially.

So every change serves one aim: bring the failure, empty and teardown tests up to the end state the header describes and the success tests already check. I add assertions and drop none.

I thought about a shared helper taking a varargs list of API classes and looping over `pending`. I do not know the exact parameter type of `TestApp.pending`. It is called here with five unrelated classes, so it probably accepts a wide `Class` type, but passing a `Class<?>` could still fail to compile if it is bounded. Inline calls with concrete class literals, as the existing tests use, carry no such risk and match the file's style. I also keep the `waitFor` versus `assertEquals` choice the file already makes. Where an existing test asserts zero pending right after the dialog is hidden, as rowTapOpensThatItemsDetails and allTabListsAllNews do, I assert directly. Where the trigger I wait on is a snackbar, which probably appears inside `onError` before any cleanup finishes, I use `waitFor(() -> pending(...) == 0)` so a release that lands a moment later is not a false failure.

For the empty-answer test, after the first wait I assert the All tab's list has zero children, that `snackbarText(activity)` is null, and that `CallAllNewsListApi` has nothing pending. Nothing else can put up a snackbar there, because setUp answers featurednews with one item. After the refresh I assert allnews has seen exactly two requests and wait for the pending count to reach 0. Two is firm: rowTapOpensThatItemsDetails relies on the first list load being exactly one allnews request, and the refresh adds one more.

For the failed list test, after the home progress hides I assert `tabList(activity, AllFragment.class)` has no children and wait for zero pending for `CallAllNewsListApi`. For category news I wait for the progress to hide, assert `rvNewsList` has no children, and wait for `CallCatNewsListApi` to drain. `TestApp.progressHidden` is global, but the home screen's dialog is already down at that point, so a true value now speaks for the category screen.

For the details test, the empty half gains a check that the request asked for the tapped item. Row 0 is item 1 from setUp's `"1|First|3|1"`, so the expected postid values are [null, "1"], following the same doubled-parameter shape rowTapOpensThatItemsDetails expects for item 2 ([null, "2"]). It also checks that no snackbar is shown and nothing is pending in `CallNewsDetailsApi`. The failure half checks that allnews has seen three requests, that the third carries postid [null, "1"], that no activity was started, and that `CallNewsDetailsApi` drains.

For the teardown test, each round now checks, after the wait, that progress is still hidden and that `CallAllNewsListApi`, `CallAllFeaturedNewsListApi` and `CallCatNewsListApi` hold nothing. It also checks that allnews has received 2 × (round + 1) requests: one from the home All tab and one from category news, which also goes to allnews as the header notes. Featurednews must have received round + 1. For round 0 that gives 2 and 1, and for round 1 it gives 4 and 2. Under the present lines the same run checks only that progress is hidden right after teardown in each round and that `TestApp.crashes` is empty after both rounds, whatever happened to the requests. I also check crashes per round, with the round in the message, so a crash is tied to the success or the failure answers. The final check after the loop stays.

The count in the teardown test depends on the home screen sending featurednews at setup without a tab being selected. featuredTabListsFeaturedNewsAndRefreshKeepsOneDivider finds one featured row straight after `start()`, so that is probably true. The category request is not counted because it only goes out when the Categories tab is selected. Whether `requestsTo` records a request when it is sent or when it is answered still has to be checked against `TestApp`. Both give the same number after the 3 s wait, so the check holds either way.

None of this changes behaviour that other files rely on. Every test and helper name stays, no helper signature changes, and setUp's answers are untouched. I also extend the header so it says the end-state checks cover failures, empty answers and torn-down screens as well. With the other changes, that sentence becomes true for the failure, empty and teardown tests in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the All, Featured and Categories tabs, category news and news details against canned
  * answers set per endpoint name. Each test then checks rows, request parameters, dialogs and
- * snackbars, and that no subscription stays pending in the matching API class. setUp answers
+ * snackbars, and that no subscription stays pending in the matching API class, on failures, empty
+ * answers and torn-down screens as much as on success. setUp answers
  * featurednews, allnews and category before any activity is built. Tests change an answer just
  * before the action that sends the next request. Details and category-news requests also go to
  * allnews, told apart by their postid or category parameter.
@@ -181,6 +182,12 @@
         View fragmentView = (View) tabList(activity, AllFragment.class).getParent().getParent();
         TextView noNews = fragmentView.findViewById(R.id.tvNoNews);
         waitFor(() -> noNews.getVisibility() == View.VISIBLE && TestApp.progressHidden());
+        // An empty answer is still a finished request, not a failure: the list has no rows, no
+        // failure message is shown, and CallAllNewsListApi must hold no subscription before the
+        // refresh sends the next one.
+        assertEquals(0, tabList(activity, AllFragment.class).getChildCount());
+        assertNull(snackbarText(activity));
+        assertEquals(0, pending(CallAllNewsListApi.class));
 
         answer("allnews", news("1|First|3|1"));
         pullToRefresh(fragmentView);
@@ -189,6 +196,9 @@
         assertEquals(View.GONE, noNews.getVisibility());
         // pullToRefresh turned the spinner on, and the answer must turn it off again.
         assertFalse(((SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refresh is the second allnews request, and it must be released as the first was.
+        assertEquals(2, requestsTo("allnews").size());
+        waitFor(() -> pending(CallAllNewsListApi.class) == 0);
     }
 
     @Test
@@ -210,6 +220,18 @@
             // Waits past the delay, so the late answers reach observers whose screens are gone.
             long answered = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > answered);
+            // The late answers really were sent: each round adds one allnews request from the home
+            // screen and one from category news, and one featurednews request.
+            assertEquals(2 * (round + 1), requestsTo("allnews").size());
+            assertEquals(round + 1, requestsTo("featurednews").size());
+            // Once they have arrived, no progress dialog may be back, none of the three list APIs
+            // may still hold the subscription of a screen that is gone, and nothing may have
+            // crashed in this round.
+            assertTrue("progress shown again in round " + round, TestApp.progressHidden());
+            assertEquals(0, pending(CallAllNewsListApi.class));
+            assertEquals(0, pending(CallAllFeaturedNewsListApi.class));
+            assertEquals(0, pending(CallCatNewsListApi.class));
+            assertEquals("crash in round " + round, Collections.emptyList(), TestApp.crashes);
             // The second round answers with failures instead, so the error path after teardown is
             // run as well as the success path.
             answer("allnews", null);
@@ -227,10 +249,19 @@
         // news.
         waitFor(() -> "No Order Found".equals(snackbarText(activity)));
         waitFor(TestApp::progressHidden);
+        // The failure leaves the All list without rows and must still release the subscription.
+        assertEquals(0, tabList(activity, AllFragment.class).getChildCount());
+        waitFor(() -> pending(CallAllNewsListApi.class) == 0);
 
         CatNewsActivity catNews = Robolectric.buildActivity(CatNewsActivity.class,
                 new Intent().putExtra("CAT_ID", "7").putExtra("CAT_NAME", "Sports")).setup().get();
         waitFor(() -> "No Order Found".equals(snackbarText(catNews)));
+        // Category news must hide its progress dialog on failure as the home screen does, show no
+        // rows and hold no subscription in CallCatNewsListApi.
+        waitFor(TestApp::progressHidden);
+        RecyclerView catList = catNews.findViewById(R.id.rvNewsList);
+        assertEquals(0, catList.getChildCount());
+        waitFor(() -> pending(CallCatNewsListApi.class) == 0);
     }
 
     @Test
@@ -243,6 +274,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> requestsTo("allnews").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request asked for the tapped item. "Only hides progress" also means no message and
+        // no subscription left in CallNewsDetailsApi.
+        assertEquals(Arrays.asList(null, "1"), requestsTo("allnews").get(1).getRequestUrl().queryParameterValues("postid"));
+        assertNull(snackbarText(activity));
+        assertEquals(0, pending(CallNewsDetailsApi.class));
 
         answer("allnews", null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -250,6 +286,12 @@
         // shows.
         waitFor(() -> "Something went wrong".equals(snackbarText(activity)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure is the third allnews request, asks for the tapped item, starts nothing and
+        // leaves no subscription behind.
+        assertEquals(3, requestsTo("allnews").size());
+        assertEquals(Arrays.asList(null, "1"), requestsTo("allnews").get(2).getRequestUrl().queryParameterValues("postid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> pending(CallNewsDetailsApi.class) == 0);
     }
 
     private static NavigationActivity start() {
